The complaint screen currently sends whatever it is given. A complaint with no text, text made only of spaces, no chosen type or no target still goes to the server. The user then waits behind the progress dialog for a server rejection, or an empty complaint is accepted. Very long text is also sent as is.

The presenter should catch incomplete or oversized complaints before any request is made, and tell the user with a short toast what is missing. Complaint text should go to the server without its surrounding whitespace. Valid complaints behave exactly as today.

Today `submitComplaint` opens the "提交中" progress dialog straight away. It puts `identify`, `type` and `content` into the form map unchanged and hands the map to `APIService.complainUser`. Nothing looks at the values first. The activity passes the raw text of its edit field, so an untouched field arrives as "" and a field holding only spaces arrives as those spaces. Either one costs a round trip behind a blocking dialog. The user then sees only whatever message the server returns in `onFailure`, or a raw body in `onRawResponse`. If the server happens to accept it, the result is an empty complaint. A missing type or target identify goes out the same way.

This presenter is the only place that assembles the complaint, so it is the natural place to decide whether the complaint is complete. The view interface offers only `onComplainSent`, and I cannot add methods to it here. The existing failure paths already report problems with `showToast(context, ...)`, so a rejected complaint should be reported the same way. The messages can be inline Chinese literals, like the "提交中" text this method already passes to `showProgress`. I do not want to rely on string resources that may not exist.

I could validate in the activity, since it owns the edit field. But the presenter is what builds the request, and a check here covers every caller of `submitComplaint` at once. I could also let the server remain the only judge. That keeps the dialog-then-toast round trip for mistakes that can be seen locally, and it gives the user no hint about which field is at fault. So the method will first compute a trimmed copy of `content`, treating null as empty. It then asks a private helper for a problem message, and only when there is none does it show progress and build the map. When there is a problem, it shows the toast and returns before `showProgress`. No `hideProgress` is needed on that path, and `call` is left as it was. A later `dismissProgress` therefore still cancels only the last real request, so the note on that method stays true.

The helper checks in a fixed order: target, then type, then empty text, then length. The first missing piece is the one reported. This matches how the form is filled in, and the user fixes one thing at a time. A blank test that treats null, "" and all-whitespace alike is shared by the first two checks. It uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The null check must come first, because `getTrimmedLength` would throw on null. That class is in the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`.

For the upper bound, I add a constant of 500 characters, counted after trimming. `String.length` counts UTF-16 units, so an emoji counts as two. That only errs toward rejecting slightly early and seems acceptable for free text. The limit is a client-side guard against pasted walls of text. It changes nothing in the protocol: the same three keys go into the map, and valid values pass through.

Only the content is trimmed before sending. `identify` and `type` come from the app, not from typing, so they keep going out exactly as passed. I only refuse them when they are blank. Trimming the content is a difference the server will notice: "  垃圾广告  " now arrives as "垃圾广告". Surrounding whitespace carries no meaning in a complaint, and the task asks for it.

Two examples. With `identify` "u123", `type` "2" and `content` "   ", the present lines show the dialog, send content "   " and wait for the server. The new lines show no dialog and make no request. They toast "请填写投诉内容", and `call` is untouched. With the same target and type and `content` "  广告骚扰  ", the present lines send it padded. The new lines send "广告骚扰", and the callbacks then behave exactly as before: hide progress, then `onComplainSent` on success or a toast otherwise. With content of 501 non-space characters, the new lines toast "投诉内容不能超过500字" and send nothing. Exactly 500 still passes, because the comparison is strictly greater than.

The doc comment on `submitComplaint` currently says the three arguments go straight into the form map. That becomes false, so it has to describe the check and the trimming as well. The comment on `dismissProgress` needs no change. The comment about the view being told only on success also still holds, because rejected complaints never reach the callbacks.

A test should pin down a few things with a stubbed `APIService`. Blank or null content, a blank type and a blank identify each produce their own toast, with no progress shown and no request. When several fields are missing, the target message wins. Content of exactly 500 characters is sent and 501 is not. Padded content reaches the map trimmed, while `identify` and `type` reach it unchanged.

@@ -7,6 +7,7 @@
 package com.syrovan.poclient.bpresenter.transaction.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quabelor.xutil.ActionCallBackString;
 import com.syrovan.poclient.R;
@@ -20,6 +21,9 @@
 import okhttp3.Call;
 
 public class ComplainActivityPresenterImpl extends BasePresenter {
+
+    /** Upper bound on the complaint text, counted after trimming. Longer text is rejected locally. */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private Context context;
     private ComplainActivityView view;
@@ -43,16 +47,24 @@
     }
 
     /**
-     * The three arguments go into a form map under the keys identify, type and content, and
-     * complainUser returns the Call stored for cancellation. Whichever callback fires, it hides
-     * progress first.
+     * The complaint is checked first: with no target, no type, blank text or text longer than
+     * MAX_CONTENT_LENGTH it is rejected with a toast, and neither progress nor a request happens.
+     * Otherwise the three values go into a form map under the keys identify, type and content,
+     * with the content trimmed, and complainUser returns the Call stored for cancellation.
+     * Whichever callback fires, it hides progress first.
      */
     public void submitComplaint(String identify, String type, String content) {
+        String trimmedContent = content == null ? "" : content.trim();
+        String problem = checkComplaint(identify, type, trimmedContent);
+        if (problem != null) {
+            showToast(context, problem);
+            return;
+        }
         showProgress(context, "提交中");
         Map<String, String> params = new HashMap<>();
         params.put("identify", identify);
         params.put("type", type);
-        params.put("content", content);
+        params.put("content", trimmedContent);
         call = APIService.complainUser(context, params, new ActionCallBackString() {
             @Override
             public void onSuccess(int code, String message) {
@@ -83,4 +95,28 @@
         });
     }
 
+    /**
+     * Returns the message to show when the complaint cannot be sent, or null when it is complete.
+     * The checks run in form order, so the first missing piece is the one reported.
+     */
+    private String checkComplaint(String identify, String type, String trimmedContent) {
+        if (isBlank(identify)) {
+            return "无法确定投诉对象";
+        }
+        if (isBlank(type)) {
+            return "请选择投诉类型";
+        }
+        if (trimmedContent.length() == 0) {
+            return "请填写投诉内容";
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            return "投诉内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
